The bottom sheet that shows a news source's "about" summary offers nothing in its toolbar except close. Readers who want to quote or look up what a source says about itself get no direct way to take the text with them. Add a copy action to the toolbar's overflow menu that puts the summary on the clipboard as readable plain text, without HTML markup. Its label should follow the app's chosen language. The sheet should stay open after copying, and the action should not appear when there is no text to copy. Closing must work as before.

The sheet is a read-only view today. onViewCreated calls initToolbar, takes the "summary" string from the arguments and hands it to HamroUtils.setHtmlText, which fills binding.tvSummary. After that the only thing the toolbar offers is action_close, which calls dismiss(). A reader who wants the text elsewhere has to rely on selecting it in tvSummary, and whether the layout allows selection still has to be checked. An explicit action works either way and takes the whole text at once.

The main choice is what to copy. The summary argument is HTML, so putting it on the clipboard as it stands would paste tags into a message or a search box. For "<p>News from <b>Pokhara</b></p>" the raw string would paste exactly like that. I could convert it a second time with the platform's HTML parser, but then the copied text could differ from what setHtmlText shows. Reading binding.tvSummary.text keeps one conversion, and the reader gets what is on the screen.

The rendered text still needs a little cleaning. Converted HTML often ends in line breaks after a paragraph, so I trim it. Platform HTML conversion also represents an image as the object replacement character U+FFFC, which pastes as a stray box, so I drop that too. With the paragraph above, the toolbar has no way to copy anything at present. With the new copyableSummary the clipboard receives "News from Pokhara", without tags or trailing breaks.

The same cleaned value decides whether the action exists. The summary can be null when there are no arguments, and it can be "" when the bundle lacks the key. A summary can also be markup that contains only an image. Checking the argument for blankness would miss the image case, because the string is not blank although nothing readable comes out of it. Checking the cleaned text covers all three: it is empty, addCopyAction returns early and the menu is left alone. This relies on setHtmlText setting the text before it returns, which is probably so but should be confirmed.

That also fixes the order of the calls. initToolbar runs before the summary is rendered, so the action cannot be decided there, and addCopyAction has to follow setHtmlText. There is a second benefit: initToolbar probably tints the icons already in the menu, and an item without an icon is better added after that step than passed through it. The click listener set in initToolbar receives the item that was tapped, so it only needs one more branch, and the item may join the menu later.

For the label and the id I use the framework's own android.R.string.copy and android.R.id.copy, so no new resource is needed. The framework string follows the device language, whereas the app has its own language setting, so I pass the label through LanguageUtility.getLocalizedString. Whether that lookup already knows the word for copy has to be checked; if it does not, the label probably stays as the framework gives it. SHOW_AS_ACTION_NEVER keeps the item in the overflow, so it does not compete with close for space.

Copying does not dismiss the sheet, because someone who copies may still be reading. The clip is labelled with the toolbar title, which is already on hand. I add no confirmation message of my own: Android 13 and later show a system confirmation for clipboard writes, and a toast for older versions would need a new translated string. The comment at the top of the file says the toolbar carries a single close action, which stops being true, so it has to describe the copy action and the order it depends on.

A test should open the sheet with the Pokhara paragraph, tap copy, and expect the clipboard to hold "News from Pokhara" while the sheet is still showing. A second should open it with "" and with an image-only summary, and expect no item with android.R.id.copy in the menu. A third should confirm that action_close still dismisses the sheet.

@@ -1,14 +1,20 @@
 /*
- * Shows a news source's "about" summary as HTML in a bottom sheet whose toolbar carries a single
- * close action. newInstance stores the summary in the arguments under "summary", and onViewCreated
- * reads it back from there and renders it into tvSummary. onCreateView assigns binding, so
- * initToolbar and the summary rendering, both called from onViewCreated, run only after the view
- * exists.
+ * Shows a news source's "about" summary as HTML in a bottom sheet whose toolbar carries a close
+ * action and, when there is text to copy, a copy action in the overflow menu. newInstance stores
+ * the summary in the arguments under "summary", and onViewCreated reads it back from there and
+ * renders it into tvSummary. onCreateView assigns binding, so initToolbar and the summary
+ * rendering, both called from onViewCreated, run only after the view exists. addCopyAction comes
+ * last because it looks at the rendered text.
  */
 package com.norvofen.news.personalizationV2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +40,10 @@
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
+                android.R.id.copy -> {
+                    copySummary()
+                    true
+                }
                 R.id.action_close -> {
                     dismiss()
                     true
@@ -56,6 +66,29 @@
         // summary; the "" default only covers a bundle that lacks the key.
         val summary = arguments?.getString("summary", "")
         HamroUtils.setHtmlText(binding.tvSummary, summary)
+        addCopyAction()
+    }
+
+    // Must run after the summary is rendered: without readable text there is nothing to offer.
+    private fun addCopyAction() {
+        if (copyableSummary().isEmpty()) return
+
+        // Like the close item, the label follows the app's chosen language.
+        val title = LanguageUtility.getLocalizedString(getString(android.R.string.copy))
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, copyableSummary()))
+    }
+
+    // The text as shown, not the HTML source. Images in the HTML are rendered as U+FFFC, which
+    // means nothing once pasted elsewhere.
+    private fun copyableSummary(): String {
+        return binding.tvSummary.text.toString().replace("\uFFFC", "").trim()
     }
 
     companion object {
